Discount lines on items show numbers however the incoming BigDecimal happens to print them. A percent stored as 5.00 shows as "5.00%", a value with three decimals shows all three, and a number with a negative scale can come out in exponent form such as "1E+2". Values are money and should always read with two decimal places. Percents should read as plain numbers without padding zeros. A value too small to survive that rounding should not produce a "0.00" discount line. The four-entry layout must stay as it is, and so must the wording of each line.

Today addDiscountDescription passes discountPercent and discountValue straight into String.format with %s. That means the text is whatever BigDecimal.toString returns. toString keeps the scale it was given, so 12.50 stays "12.50" and 5.000 stays "5.000". When the scale is negative it switches to scientific notation, so a value held as 1E+2 prints as "1E+2". Which of these forms shows up depends on how the JSON number was parsed, which the description code does not control. The caller puts the resulting list under "description" on the outgoing item, so this text is probably what ends up in front of a user.

I want one rule per kind of number. Values are amounts of money, so I round them half up to two decimal places and print them with toPlainString. Percents are rates, so rounding them to a fixed scale would be wrong; 2.375% is a legitimate rate. For a percent I strip trailing zeros and print with toPlainString. That pairing matters. stripTrailingZeros on 100 yields 1E+2, and only toPlainString turns it back into "100". Stripping without toPlainString would bring back the exponent problem.

I could instead format with %.2f in the format string itself. That would give doubles-style formatting and lose the option of treating percents differently, and it hides the rounding mode. An explicit setScale with RoundingMode.HALF_UP makes the rule readable and testable. The decimal count becomes a private constant, VALUE_SCALE, so the number 2 is not scattered through the format calls. The rounding and percent rendering become two small private helpers, roundValue and formatPercent. This needs a new import of java.math.RoundingMode.

One real consequence is where the zero test happens. The percent branch still tests the raw discountPercent, because percents are not rounded. The value branch should test the rounded value. Otherwise a value of 0.004 passes compareTo(ZERO) > 0 and produces "Trade Discount: 0.00", which says there is a discount of nothing. With the test on the rounded value, that kind gets an empty map instead. The list still has four entries in the same order, so positional consumers are unaffected. Negative values behave as before: they are not positive before or after rounding, so they never produce a value-only line. In the percent branch, any value, even a negative or zero one, is shown in brackets as it was before, now with two decimals.

Two examples show the difference. Percent 5.00 with value 50 currently gives "Primary Discount: 5.00% (50)". Afterwards it gives "Primary Discount: 5% (50.00)". Percent 0 with value 12.345 currently gives "Cash Discount: 12.345", and afterwards "Cash Discount: 12.35". A value held as 1E+2 with percent 0 moves from "Trade Discount: 1E+2" to "Trade Discount: 100.00".

The wording of the lines, the "desc" key, the precedence of percent over value and the JSONException from getBigDecimal on missing keys all stay as they are. The class header comment gets a sentence describing the number rendering. The Javadoc on addDiscountDescription needs its examples corrected, since "(50)" now reads "(50.00)" and the value-only example reads "50.00". It also needs a note that the value check uses the rounded number.

A test should pin down several cases:
- 5.00 and 12.50 percents render as "5" and "12.5".
- A percent of 100 renders as "100", not "1E+2".
- Values render with exactly two decimals, and 12.345 rounds up to 12.35.
- A value of 0.004 with zero percent yields an empty map while the list size stays four.
- A positive percent with a zero value still shows "(0.00)".

@@ -3,17 +3,22 @@
  * and cash. getDescriptions reads a percent and a value for each kind from the JSONObject and
  * passes them to addDiscountDescription, which appends one map per kind. The list therefore always
  * has four entries whose positions match the discount kinds. getBigDecimal throws JSONException
- * when a key is missing or not numeric.
+ * when a key is missing or not numeric. Numbers are rendered in plain notation: percents drop
+ * trailing zeros and values are rounded half up to two decimal places.
  */
 package com.TalveLia.desktopapp.FA;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class ItemDescription {
+
+    // Number of decimal places shown for discount values.
+    private static final int VALUE_SCALE = 2;
 
     public static LinkedList<HashMap<String, String>> getDescriptions(JSONObject item) {
         LinkedList<HashMap<String, String>> descriptions = new LinkedList<>();
@@ -43,21 +48,40 @@
     }
 
     /**
-     * The percent takes precedence when it is positive. For example, percent 5 with value 50 gives
-     * "Primary Discount: 5% (50)", while percent 0 with value 50 gives "Trade Discount: 50". When
-     * neither is positive, an empty map is still added, which keeps the list length at four.
+     * The percent takes precedence when it is positive. For example, percent 5.00 with value 50 gives
+     * "Primary Discount: 5% (50.00)", while percent 0 with value 50 gives "Trade Discount: 50.00". When
+     * neither is positive, an empty map is still added, which keeps the list length at four. The value
+     * is checked after rounding, so a value that rounds to 0.00 counts as no discount.
      */
     private static void addDiscountDescription(LinkedList<HashMap<String, String>> descriptions,
                                                BigDecimal discountPercent,
                                                BigDecimal discountValue,
                                                String discountType) {
         HashMap<String, String> description = new HashMap<>();
+        BigDecimal roundedValue = roundValue(discountValue);
         if (discountPercent.compareTo(BigDecimal.ZERO) > 0) {
             // %% in the format string prints a literal percent sign.
-            description.put("desc", String.format("%s Discount: %s%% (%s)", discountType, discountPercent, discountValue));
-        } else if (discountValue.compareTo(BigDecimal.ZERO) > 0) {
-            description.put("desc", String.format("%s Discount: %s", discountType, discountValue));
+            description.put("desc", String.format("%s Discount: %s%% (%s)", discountType,
+                    formatPercent(discountPercent), roundedValue.toPlainString()));
+        } else if (roundedValue.compareTo(BigDecimal.ZERO) > 0) {
+            description.put("desc", String.format("%s Discount: %s", discountType, roundedValue.toPlainString()));
         }
         descriptions.add(description);
     }
+
+    /**
+     * Renders a percent without trailing zeros and without exponent notation, so 5.00 becomes "5",
+     * 12.50 becomes "12.5" and 1E+1 becomes "10".
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a discount value half up to VALUE_SCALE decimal places, so 50 becomes 50.00, 12.345
+     * becomes 12.35 and 1E+2 becomes 100.00 when printed with toPlainString.
+     */
+    private static BigDecimal roundValue(BigDecimal value) {
+        return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
 }
